The recharge confirm step accepts negative amounts and text such as "NaN", "Infinity" or "1e400". These parse without error and pass the zero check, so they reach PayActivity or a present-only order. Such input should get the existing amount format error and stop there.

handleConfirmClick trims both fields and parses each non-blank one with Double.parseDouble. Only a NumberFormatException is treated as bad input. After that it only rejects the case where both values equal 0. parseDouble happily returns a negative number, NaN for "NaN", and Infinity for "Infinity" or for a literal too large to fit, such as "1e400". None of these equals 0. Take principal "-50" with present left blank. Today that gives principal -50 and present 0. The zero check passes, ActivityStack gets pay amount -50, and PayActivity opens. A blank principal with present "-20" goes through confirmPresentRecharge(-20) and submits a negative present amount. "NaN" in the principal field opens PayActivity with a NaN amount.

I want one rule for what counts as a usable amount: finite and not negative. I will put it in a small helper, isValidAmount, and apply it to both parsed values right after the parse block. It sits before the zero check and before anything is written to ActivityStack. I reuse R.string.price_format_error rather than a new message. From the user's point of view these inputs are malformed amounts, and that message already covers "abc". I could instead add checks to each branch, or to confirmPresentRecharge and the PayActivity path separately. That would duplicate the rule and still leave bad values in ActivityStack, so a single gate before the branching is cleaner.

Zero stays valid for a single field. A blank or "0" principal with present 20 still gives principal 0 and present 20 and takes the present-only path. "0" and "0" still fall through to the existing zero message, because 0 passes the new check. Both blank is rejected earlier with its own message, as before. A rejected amount returns before stack.setPayType and the other setters, so no partial payment context is left behind.

A test should cover four inputs. Principal "-1" shows the format error and neither opens PayActivity nor touches ActivityStack. Present "NaN" with a blank principal shows the same error and submits nothing. "1e400" is rejected. Principal 0 with present 20 still reaches the confirmation dialog.

@@ -253,6 +253,14 @@
         });
     }
 
+    /**
+     * An amount is usable only if it is a real, finite number that is not negative; zero is
+     * allowed here and left to the zero check in handleConfirmClick.
+     */
+    public final boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
     public final void handleConfirmClick() {
         if (member == null) {
             return;
@@ -284,6 +292,13 @@
             return;
         }
 
+        // Negative amounts, and text that parses to NaN or Infinity (such as 1e400), get the same
+        // format error before anything is written to ActivityStack.
+        if (!isValidAmount(principal) || !isValidAmount(present)) {
+            showDialogRes(R.string.price_format_error);
+            return;
+        }
+
         if (principal == 0 && present == 0) {
             showDialogRes(R.string.recharge_money_can_not_zero);
             return;
